Submitting an answer on the Questions screen leaves the trainer guessing. When the request fails, nothing says so: the draft just stays in the card. Tapping submit again before the first request finishes sends the same answer a second time. Text typed while an answer is being sent disappears if that send succeeds.

A failed submit should tell the user that the answer was not sent and why, until they submit again or the message times out. Each question should have only one submit running at a time, and newer draft text should survive a successful send.

The submit handler trims the draft, checks that at least two characters remain, and launches a coroutine that calls `graph.trainer.answer`. It then looks at the result only for `ApiResult.Ok`. An `ApiResult.Err` falls through with no branch at all, so the coroutine ends and the screen looks exactly as it did before the tap. The draft is deliberately kept for another attempt, but the user gets no hint that another attempt is needed.

The second problem comes from the same handler having no memory of what it has started. Every tap that passes the length check launches its own coroutine. Suppose the draft is "Use a wider grip" and the user taps submit twice on a slow connection. Both taps read the same draft, because it is only removed after a success, so `answer` is called twice with identical text. If both succeed, `reload` is also bumped twice. With the new lines the first tap puts the question id into `sending`, the second finds it there and returns, and one request goes out.

The third problem is the unconditional `drafts.remove(q.id)` on success. The request carries a copy of the text taken at the tap, while `onDraftChange` keeps writing to the map during the request. If the user sends "Yes" and types on until the field holds "Yes, but slowly", a success today throws the longer text away although it was never sent. Comparing the trimmed draft with the text that was sent settles this: "Yes, but slowly" differs from "Yes" and stays, while an untouched "Yes" is removed as before. Trimming both sides matters, since a stored " Yes " is sent as "Yes" and should still count as unchanged.

I treat these as one fix because they share a cause: the handler does not follow a submit from the tap to its result. The logic becomes long enough that I want it out of the item lambda, where it already sits under several levels of nesting. A local `submit` function inside the composable can still reach `drafts`, `scope`, `graph` and `reload`, so nothing has to be passed around, and the card's callback becomes a single call with the question id.

For reporting the failure, one option is to set `state` to `UiState.Error`. That would be wrong here: the whole list would give way to an error view, and its retry would refetch the questions instead of sending the answer. A message inside the card would be closer to the problem, but it probably needs a new parameter on `QaCard`, which I want to leave alone. A snackbar fits the `Scaffold` that is already in place. Because it belongs to the scaffold and not to the list, it also stays up if another question's success triggers a refetch in the meantime.

The order inside the coroutine matters. `showSnackbar` suspends until the message goes away, so the id has to leave `sending` before that call. Otherwise the user would read that the answer was not sent and find submit dead for as long as the message is up. I clear the id directly after `answer` returns, ahead of both branches. The id also has to be added before `scope.launch`, in the click itself, so that a second tap cannot slip in before the coroutine starts.

When a new submit passes both checks, I dismiss whatever message is currently showing. An old failure hanging over a fresh attempt would read as the outcome of that attempt. The same happens if the message concerned a different question, which I accept: that question's draft is still in the map. Failures that arrive while another message is up are queued by `SnackbarHostState`, so they are not lost.

`sending` is a plain mutable set, not a snapshot collection, because nothing is drawn from it. It is read and written only in the click handler and in coroutines on the composition's scope, which run on the main thread, so it needs no locking. Disabling the button or showing progress during a send would be a sensible follow-up, but it depends on what the card accepts. Until then the extra tap is simply ignored.

Blocking is per question id, not for the whole screen. A trainer may well answer a second question while the first is still on its way, and that works today, so a single flag would take something away. The length check stays first, so a draft such as " a " still trims to one character, returns early, never marks the question as busy and never dismisses a message.

Leaving the screen still cancels a running submit, since the scope is tied to the composition. The set is remembered in the same composition, so it goes away too and a return to the screen starts with nothing marked as busy. I build the message with a string template around `r.message`, which gives the user some context in front of the reason.

A test with a fake trainer service whose `answer` can be held open should pin down four things. Two taps during one pending request lead to one call. An `Err` shows the message, keeps the draft, and allows a new submit while the message is still visible. An `Ok` with an unchanged draft clears it and refetches. An `Ok` after further typing keeps the newer text and also refetches.

@@ -3,6 +3,7 @@
  * questions are fetched inside a LaunchedEffect keyed on a reload counter. Incrementing that
  * counter, from retry or after a successful submit, cancels the effect and starts it again. Drafts
  * are kept in a snapshot map keyed by question id, so they survive refetches and recomposition.
+ * Each question has at most one submit in flight, and a failed submit is reported in a snackbar.
  */
 package com.talvalix.studio.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -47,6 +50,11 @@
     var reload by remember { mutableStateOf(0) }
     // Answer drafts keyed by question id.
     val drafts = remember { mutableStateMapOf<String, String>() }
+    // Ids of questions whose answer is being sent. Nothing is drawn from this, so a plain set is
+    // enough; only click handlers and coroutines in `scope` touch it, all on the main thread.
+    val sending = remember { mutableSetOf<String>() }
+    // Reports failed submits without replacing the list.
+    val snackbar = remember { SnackbarHostState() }
 
     LaunchedEffect(reload) {
         // Resetting first makes a retry or refetch replace the old list or error with the loading
@@ -58,7 +66,38 @@
         }
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("Questions") }) }) { padding ->
+    fun submit(questionId: String) {
+        val answer = drafts[questionId]?.trim().orEmpty()
+        // A draft like " a " trims to "a" and is never sent.
+        if (answer.length < 2) return
+        // Marked before launching, so a second tap cannot send the same answer again.
+        if (!sending.add(questionId)) return
+        // An earlier failure message would read as the outcome of this attempt.
+        snackbar.currentSnackbarData?.dismiss()
+        // The scope is tied to this composition, so leaving the screen cancels an in-flight
+        // submit.
+        scope.launch {
+            val r = graph.trainer.answer(questionId, answer)
+            // Cleared before showSnackbar, which suspends until the message is gone.
+            sending.remove(questionId)
+            when (r) {
+                is ApiResult.Ok -> {
+                    // Text typed while the request was running has not been sent, so keep it.
+                    if (drafts[questionId]?.trim() == answer) {
+                        drafts.remove(questionId)
+                    }
+                    reload++  // refetch after a successful answer
+                }
+                // The draft stays in the map, so the user can submit it again.
+                is ApiResult.Err -> snackbar.showSnackbar("Answer not sent: ${r.message}")
+            }
+        }
+    }
+
+    Scaffold(
+        topBar = { TopAppBar(title = { Text("Questions") }) },
+        snackbarHost = { SnackbarHost(snackbar) },
+    ) { padding ->
         StateContent(state, onRetry = { reload++ }, modifier = Modifier.padding(padding)) { qs ->
             // Unanswered questions first.
             val sorted = qs.sortedBy { it.isAnswered }
@@ -80,23 +119,7 @@
                         question = q,
                         draft = drafts[q.id] ?: "",
                         onDraftChange = { drafts[q.id] = it },
-                        onSubmit = {
-                            val answer = drafts[q.id]?.trim().orEmpty()
-                            if (answer.length >= 2) {
-                                // The scope is tied to this composition, so leaving the screen
-                                // cancels an in-flight submit; a draft like " a " trims to "a" and
-                                // is never sent.
-                                scope.launch {
-                                    val r = graph.trainer.answer(q.id, answer)
-                                    // On Err the draft stays in the map, so the user can submit it
-                                    // again.
-                                    if (r is ApiResult.Ok) {
-                                        drafts.remove(q.id)
-                                        reload++  // refetch after a successful answer
-                                    }
-                                }
-                            }
-                        },
+                        onSubmit = { submit(q.id) },
                     )
                 }
             }
